When the payment popup on the demand confirmation screen is opened a second time, for example after an order request failed or after cancelling, it starts with no payment method ticked. Pressing confirm then shakes the method row and shows the tip, even though a method was already picked. The popup should come up with the previously chosen method already selected, so the user can confirm straight away.

Each tap on the submit button builds a fresh SelectPicPopupWindow. Its two icons, iv_pay_wx and iv_pay_union, come from a newly inflated layout, so neither is selected. The activity field payType, however, outlives the popup. The wx row's listener sets it to 1 and the union row's listener sets it to 3, and nothing ever resets it to 0. The confirm button ignores payType when it decides whether a choice was made. It only asks whether either icon isSelected(). So the popup's visible state and the activity's remembered choice drift apart from the second opening onward.

Here is a concrete case. The user taps submit, picks the union row (payType becomes 3) and confirms. createDemandOrder fails with the network toast, and the popup has already been dismissed. On the next submit tap the new popup shows both icons unselected. Pressing confirm runs the shake animation and makes tv_pay_tip visible, although payType is still 3. The user has to pick the same method again. With the change, the second popup opens with iv_pay_union selected, and confirm goes straight to createDemandOrder with payType 3.

I could instead reset payType to 0 each time a popup is built, which would make the state consistent again. But that throws the choice away rather than using it, and the goal is to save the user a step. I could also have the confirm check look at payType instead of the icons. The user would then confirm with nothing visibly ticked, which is confusing. Restoring the icon from payType keeps the existing confirm check correct and gives the user something visible. The restore runs once in the constructor, after the row listeners are set up. It selects iv_pay_wx when payType is 1 and iv_pay_union when payType is 3, and does nothing for 0, so the first opening looks exactly as it does today. At most one icon ends up selected, which the confirm check and clearSelectState already assume. tv_pay_tip is left alone, so its initial visibility from the layout does not change.

Cancelling also counts as remembering. If the user ticks wx and then dismisses the popup without confirming, payType is already 1, and the next opening shows wx selected. I think that is the natural reading of "previously chosen". The choice lives only in the activity, so leaving the screen forgets it. I do not persist it through PropertyConfig, because that would add a stored setting.

Two comments become inaccurate and need updating. The note on menuWindow says the selection state starts fresh each time. The payType field note should say the value is kept across popup openings and restored into the icons. A test should open the popup, tick union, dismiss, and reopen. It should then assert that iv_pay_union is selected, iv_pay_wx is not, and confirming calls createDemandOrder without showing the tip. It should also check that the very first opening has neither icon selected.

@@ -136,7 +136,8 @@
     private IWXAPI api;
     /**
      * 0 means no method chosen; the popup sets 1 or 3, and only those two values start a payment
-     * in createDemandOrder.
+     * in createDemandOrder. The value is kept across popup openings, and each new popup shows it
+     * as the selected method.
      */
     private Integer payType = 0;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * A new popup is built on each submit tap, so its total text and selection state start fresh
-     * each time.
+     * A new popup is built on each submit tap, so its total text starts fresh each time; its
+     * selection is restored from payType.
      */
     SelectPicPopupWindow menuWindow;
 
@@ -574,6 +575,14 @@
                 }
             });
 
+            // Restores the method picked in an earlier opening, so a second submit tap can be
+            // confirmed without choosing again; with payType 0 both icons stay unselected.
+            if (payType == 1) {
+                iv_pay_wx.setSelected(true);
+            } else if (payType == 3) {
+                iv_pay_union.setSelected(true);
+            }
+
             //设置SelectPicPopupWindow的View
             this.setContentView(mMenuView);
             //设置SelectPicPopupWindow弹出窗体的宽
